getLocalEvents works out its five-day cutoff from the clock once for the query. The cleanup that follows reads the clock again. Any time that passes between the two, even a few milliseconds, opens a window. A row whose time falls in that window is handed to the caller and then deleted from the table straight away. If the caller fails to deliver it, that log is lost.

The read and the cleanup should agree on one cutoff. Every row should be either returned or purged, never both. A row stamped exactly at the cutoff should count as still valid and be returned.

Today getLocalEvents builds its filter as "time > " followed by System.currentTimeMillis() - TIME_FLAG. TIME_FLAG is 432,000,000 ms, five days. After the cursor and the database are closed, it calls deleteOldLog(). That method calls System.currentTimeMillis() a second time and deletes with "time < " against the fresh value. So the two halves of one logical step use two different cutoffs. The second is always equal to or later than the first, by however long the query, the row loop and the two closes took.

The later cutoff is what makes the two statements overlap. Take a read at T = 1,000,000,000,000. The query cutoff is then 999,568,000,000. Suppose a row was stored at 999,568,000,010 and the cleanup starts 30 ms later, so its cutoff is 999,568,000,030. The row passes "time > 999,568,000,000", so the caller receives it. It also passes "time < 999,568,000,030", so it is deleted before getLocalEvents even returns. The caller then holds an id that no longer exists. A later deleteLogById on it does nothing, and a failed send cannot be retried from the table.

The boundary is also handled oddly. The existing comment says a row exactly at the cutoff is neither returned nor deleted. That only holds if the cleanup runs in the same millisecond as the query. With any delay, a row at exactly 999,568,000,000 is skipped by the strict ">" and then removed by the later "<". So it is dropped without ever being offered.

The fix is to take the clock once, at the top of the locked block in getLocalEvents, as expireBefore = System.currentTimeMillis() - TIME_FLAG. The query uses "time >= expireBefore", and deleteOldLog receives the same value and deletes with "time < expireBefore". These two conditions are exact complements on a long column. Every row lands on exactly one side: it is returned, or it is purged, never both and never neither.

I choose ">=" on the read side rather than changing the delete to "<=". A row that has not yet passed its five-day window should be offered to the caller, not thrown away.

One alternative is to keep both clock reads and just run the delete before the query. That would shrink the window but not close it, and the clock could still move between them. Another is a single statement that selects and deletes, but SQLite has no such primitive through this API. A shared value is the smallest change that makes the guarantee hold.

deleteOldLog is private and called only from getLocalEvents, so giving it a long parameter changes nothing outside the class. The clock is read before the lock-protected database work but inside synchronized (lock). That means concurrent addLog calls cannot slip a row in between the read and the cleanup that straddles the cutoff. A new row carries the current time anyway, far above expireBefore. The comment above the query, which explains the old boundary behaviour, becomes false and has to be rewritten. The comment at the deleteOldLog call and its Javadoc should say that the cutoff is passed in.

If the query throws, resultList comes back partial as before and the cleanup still runs with the same cutoff. In that case the rows it deletes are only ones the query would never have returned, which is an improvement over today.

Callers notice two things. Rows near the boundary are no longer returned and then vanish. A row stamped exactly five days before the read is now included in the result.

A test should insert rows at expireBefore - 1, expireBefore and expireBefore + 1 against a controlled clock. It should check that the last two are returned and remain in the table afterwards, and that the first is neither returned nor kept. A second test should simulate a slow read. It should confirm that a row returned by getLocalEvents can still be removed with deleteLogById afterwards, which proves it survived the cleanup.

@@ -50,15 +50,17 @@
 	public List<JsLogEvent> getLocalEvents() {
 		List<JsLogEvent> resultList = new ArrayList<JsLogEvent>();
 		synchronized (lock) {
+			// The clock is read once so that the query and the cleanup below agree on the same
+			// cutoff; reading it again later would let rows returned here be deleted right away.
+			long expireBefore = System.currentTimeMillis() - TIME_FLAG;
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
 			try {
 				db = dbHelper.getReadableDatabase();
-				// With TIME_FLAG at 432,000,000 ms, a read at time T keeps rows whose time exceeds
-				// T minus five days; a row exactly at that boundary is neither returned here nor
-				// deleted by deleteOldLog, which uses a strict less-than.
-				String whereClause = "time > "
-						+ (System.currentTimeMillis() - TIME_FLAG);
+				// With TIME_FLAG at 432,000,000 ms, a read at time T keeps rows whose time is at
+				// least T minus five days; deleteOldLog removes exactly the rows below that same
+				// cutoff, so every row is either returned or deleted, never both and never neither.
+				String whereClause = "time >= " + expireBefore;
 				if (!(db instanceof SQLiteDatabase)) {
 					cursor = db.query("event", null,
 							whereClause, null, null, null, null, null);
@@ -96,16 +98,20 @@
 				}
 			}
 			// Runs after the read database is closed, still inside the lock; Java locks are
-			// reentrant, so deleteOldLog can take the same lock again.
-			deleteOldLog();
+			// reentrant, so deleteOldLog can take the same lock again. It is given the cutoff
+			// used by the query instead of computing a later one of its own.
+			deleteOldLog(expireBefore);
 			return resultList;
 		}
 	}
 
 	/**
 	 * 删除早期的过期日志
-	 */
-	private void deleteOldLog() {
+	 * 
+	 * @param expireBefore
+	 *            time below which rows are deleted; the same value the read used
+	 */
+	private void deleteOldLog(long expireBefore) {
 		SQLiteDatabase db = null;
 		synchronized (lock) {
 			if (dbHelper == null) {
@@ -114,8 +120,7 @@
 
 			try {
 				db = dbHelper.getWritableDatabase();
-				String whereClause = "time < "
-						+ (System.currentTimeMillis() - TIME_FLAG);
+				String whereClause = "time < " + expireBefore;
 				if (!(db instanceof SQLiteDatabase)) {
 					db.delete("event", whereClause, null);
 				} else {
